The mail sent when an undelete completes says too little about what the run did. Restored items go into folders stamped with the run's time, but apart from debug dumps the mail never names those folders, nor says how many items of which type went where. Items passed over because they fall outside the chosen date window, or because the backup does not hold them as deleted, vanish without a trace. Administrators need the completion mail to list each destination with its counts per type, and the number of mail items skipped for each of those two reasons.

The completion mail is assembled in ntOperationCompleted by plain string concatenation. After the operation id and host it appends getRestoreStats(), then moves on to the section for unrestorable items. Nothing between those two points speaks about undelete as such: the mail has no place that says where the recovered items now are, which is the first thing the person who started the run wants to know.

The destination is not something they can guess. At the start of a run, undelete builds folderPath from the word "undelete" and the current date and time down to the second, and stores it under KEY_UNDELETE_TAG. That value exists only once the run is under way, so whoever asked for the undelete has never seen it. Someone who runs it twice in one afternoon ends up with two sets of folders and only the clock to tell them apart.

The second gap is the silent skip. The condition on the mail path returns null when the item is not deleted, when its state is not after undeleteStartDate, or when it is not before undeleteEndDate. All three lead to the same bare return, with no count kept at that point. A window that is one day too narrow therefore gives a mail that looks much like a run with nothing to recover.

Take a run with a start date of 10 March over two mail items, one whose state dates from 5 March and one from 12 March, both deleted and the second restored without trouble. Under the present lines the first reaches the return and is forgotten, and the section I have in mind does not exist. With the new lines the first raises the outside-window count to 1, and the mail says "skipped, outside the date window: 1" beneath the line for the folder that took the second.

I want the tally to belong to one run, so I collect it in a small private class, UndeleteSummary, held by the operation in mUndeleteSummary. undelete puts a fresh one on op right after it stores the tag, and keeps a final local reference for the anonymous classes further down. Setting it on op rather than on this matters because op is a parameter: the mail should be written from the operation the run is made for, even though I expect both to be the same object in practice.

The obvious alternative is to write the counts into the parameter map, as is done for the tag, and let the mail's template pick them up through placeholders. I decide against it. A template has fixed lines, whereas the number of destinations varies with the item types found. The map would also mix results with the options the caller sets, and the debug section, which dumps that map, would change as well.

For the mail path, I record an item at the very end of the inner try, after both restore branches have finished. If the restore throws, control leaves the block before the count, so a failed item is never reported as recovered. One call site also covers both modes: when isTargetOriginalFolder() is true the item is counted under "original folder", otherwise under the folderName it was restored into.

For the drive path, the count sits directly after the restore call that takes callback as its last argument. Drive files share folderPath as the name of their folder, so the summary uses that name with a "drive folder" prefix, to keep it apart from mail folders. I still have to check whether that call can report a problem and return normally instead of throwing. If it can, such a file would be counted, and the count would then mean files processed rather than files proven to be back.

In the summary, destinations map to types, and types map to counts. I use LinkedHashMap at both levels so that the mail lists destinations in the order the run first reached them and the output is stable for a given input. Suppose a run into original folders restores two items whose getStringType() is "message" and one whose type is "contact", in that order. Today no line says so; afterwards the mail carries "original folder: message=2, contact=1". The key=value form is simply how the map entries print, joined by the StringUtils helper.

The skip condition itself stays exactly as it is, and I only ask one more question inside its body. If the item is deleted, one of the two date bounds must have failed, so it counts as outside the window. If it is not deleted, it counts as not deleted, even when its date is also wrong. That order is the helpful one, since widening the window would not bring such an item back. With the two reasons kept apart, the reader knows whether a second run with other dates is worth trying.

A few edge cases shape the text. When nothing is restored, the section prints "none" instead of leaving a bare heading. A skip line appears only when its count is above zero, so an ordinary run stays short. The field starts out with an empty summary, so a mail built for an operation that never reached the tally still gets a valid section and needs no null check.

The section goes between the restore stats and the unrestorable items, so the mail reads as totals, then destinations, then failures. The comment above the method lists the parts of the body in order, so it has to name the new part too. The existing parts keep their wording and their relative order. Failures stay out of the new section, because the unrestorable list is already there for them and repeating them would invite the question of which figure to trust.

Callers should need no change. DoUndeleteHandler constructs the operation and sets the account name, the two dates and the target-folder choice, and none of those signatures move. What anyone will notice is the longer completion mail. If some script reads that mail by line position it would be affected, which I think is unlikely but should be mentioned when this ships.

A test should drive undelete with a backup account that yields a deleted item inside the window, a deleted one outside it and one that is not deleted, then read the text from ntOperationCompleted. It should find one destination line with the stamped folder name and a count of 1, and each skip line with 1. A second case with the original-folder option on should show "original folder" and no stamped mail folder. A third, where the restore throws, should show "none", and a run repeated on the same operation should not add up the counts of both.

@@ -72,6 +72,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,6 +145,89 @@
     private final StubUpdateOperationStats mUpdateOperationStats;
     private final ServerConfig mServerConfig;
     private final ZimbraConnectionProvider zimbraConnectionProvider;
+    /**
+     * Outcome of the latest undelete run, read by the completion notification. undelete replaces it
+     * at the start of each run, so the counts of two runs are never added together.
+     */
+    private UndeleteSummary mUndeleteSummary = new UndeleteSummary();
+
+    /**
+     * Tally of a single undelete run: how many items of each type went to each destination, and how
+     * many mail items were passed over and why. Failed items are not counted here, they belong to
+     * the unrestorable-items section.
+     */
+    private static class UndeleteSummary {
+
+        /**
+         * Destination to item type to count. Insertion order is kept at both levels, so the text
+         * lists destinations in the order in which the run first reached them.
+         */
+        private final Map<String, Map<String, Integer>> mRestored =
+                new LinkedHashMap<String, Map<String, Integer>>();
+        private int mOutsideWindow = 0;
+        private int mNotDeleted = 0;
+
+        void addMailItem(String folderName, String itemType) {
+            addRestored("mail folder \"" + folderName + "\"", itemType);
+        }
+
+        void addOriginalFolderItem(String itemType) {
+            // The single original folders are not told apart, they share one line.
+            addRestored("original folder", itemType);
+        }
+
+        void addDriveFile(String folderName) {
+            addRestored("drive folder \"" + folderName + "\"", "file");
+        }
+
+        void addOutsideWindow() {
+            ++mOutsideWindow;
+        }
+
+        void addNotDeleted() {
+            ++mNotDeleted;
+        }
+
+        private void addRestored(String destination, String itemType) {
+            Map<String, Integer> countByType = mRestored.get(destination);
+            if (countByType == null) {
+                countByType = new LinkedHashMap<String, Integer>();
+                mRestored.put(destination, countByType);
+            }
+
+            Integer count = countByType.get(itemType);
+            countByType.put(itemType, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Section for the completion mail. A run which restored nothing is shown as "none", and a
+         * skip reason is mentioned only when at least one item was skipped for it.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder("-- undeleted items --\n");
+
+            if (mRestored.isEmpty()) {
+                text.append("none\n");
+            }
+
+            for (Map.Entry<String, Map<String, Integer>> destination : mRestored.entrySet()) {
+                // Each inner entry prints as type=count.
+                text.append(destination.getKey())
+                    .append(": ")
+                    .append(StringUtils.join(destination.getValue().entrySet(), ", "))
+                    .append("\n");
+            }
+
+            if (mOutsideWindow > 0) {
+                text.append("skipped, outside the date window: ").append(mOutsideWindow).append("\n");
+            }
+            if (mNotDeleted > 0) {
+                text.append("skipped, not deleted in the backup: ").append(mNotDeleted).append("\n");
+            }
+
+            return text.append("\n").toString();
+        }
+    }
 
     public ZEUndeleteOperation(MailboxManager mailboxManager,
                                BlobMoverExceptionReceiver exceptionReceiver,
@@ -199,7 +284,8 @@
 
     /**
      * Builds the completion mail. The body is, in order: header, operation id and host, restore
-     * stats, the unrestorable-items section, digest warnings, operation info, the filled parameter
+     * stats, the undeleted-items section with destinations and skip counts, the
+     * unrestorable-items section, digest warnings, operation info, the filled parameter
      * template and, only when debugInfo is true, raw dumps of the parameters and context maps.
      */
     @Override
@@ -216,6 +302,9 @@
         text = text + "Operation Host: " + ZEConfig.getCurrentServer() + "\n";
         text = text + "\n";
         text = text + getRestoreStats();
+        // Always present, so the reader learns the names of the timestamped folders or that nothing
+        // was undeleted.
+        text = text + mUndeleteSummary.toText();
 
         // The unrestorable-items section is added only when that list is non-null and non-empty,
         // so a fully successful run has no such heading.
@@ -487,6 +576,10 @@
             String folderPath = "undelete " + df.format(new Date());
 
             setParameter(KEY_UNDELETE_TAG, folderPath);
+
+            // Fresh tally for this run, set on op because op is the operation being reported on.
+            final UndeleteSummary summary = new UndeleteSummary();
+            op.mUndeleteSummary = summary;
 
             // One-element array so the anonymous drive visitor can create the drive folder once
             // and reuse it. A captured local could not be reassigned from inside the visitor.
@@ -563,6 +656,9 @@
                                 true,
                                 callback
                         );
+
+                        // Reached only when the restore call did not throw.
+                        summary.addDriveFile(folderPath);
                     }
                 }
             };
@@ -622,6 +718,14 @@
                                 if (!bitem.isDeleted()
                                         || !bitem.stateIsAfter(undeleteStartDate)
                                         || !bitem.stateIsBefore(undeleteEndDate)) {
+                                    // A deleted item can only get here because of its date. An
+                                    // item which is not deleted counts as such whatever its date,
+                                    // since another window would not bring it back.
+                                    if (bitem.isDeleted()) {
+                                        summary.addOutsideWindow();
+                                    } else {
+                                        summary.addNotDeleted();
+                                    }
                                     return null;
                                 }
                                 // Mail items are grouped by type into sibling folders sharing the
@@ -663,6 +767,13 @@
                                     );
                                 }
 
+                                // Counted after either restore call has returned, so an item whose
+                                // restore throws is never reported as undeleted.
+                                if (isTargetOriginalFolder()) {
+                                    summary.addOriginalFolderItem(bitem.getStringType());
+                                } else {
+                                    summary.addMailItem(folderName, bitem.getStringType());
+                                }
                             } catch (BlockingQuotaException ex) {
                                 // The quota error is logged and rethrown. The outer catch then
                                 // hands it to mExceptionReceiver instead of recording it as one
